Files in the common modern photo formats, such as HEIC pictures from current phone cameras and WebP images, are not recognised as images. They are treated like any other file, so viewers miss them. WebP, HEIC and HEIF should count as images, as JPEG and PNG do today.

Today `isImage` lower-cases `fileName`, or uses an empty string when it is null. It then checks a fixed chain of `endsWith` calls for ".jpg", ".jpeg", ".png", ".gif" and ".bmp". Anything else reads as not an image. A camera upload named "IMG_2041.HEIC" lower-cases to "img_2041.heic" and returns false, and so does "sticker.webp". The cloud file screen only takes its image path for an entry whose `getDirFlag()` is 0 and whose `isImage()` is true. So these files are probably shown as plain files even though they are ordinary photos.

I could extend the `||` chain with three more `endsWith` calls. The chain is already long, though, and each new format would make it longer. I prefer to pull the endings into one private static array next to the other fields and loop over it in `isImage`. The list of recognised formats then sits in one place, with a comment saying it is compared against the lower-cased name. The lower-casing stays exactly as it is, so the existing case-insensitivity is kept. The array is private, so no caller gains a new name to rely on, and `isImage` keeps its signature.

Existing results do not change: "IMG_1.JPG" still gives true and a null `fileName` still gives false, because the empty string matches no ending. The match is still only on the end of the name, so "photo.heic.txt" stays false and "a.jpg" stays true. The new results are "IMG_2041.HEIC" going from false to true, and likewise "x.heif" and "y.webp". Whether every device can actually decode HEIC for preview still has to be checked on the viewing side, but classifying the file correctly is this class's job. A test should cover each old ending, each new ending in upper and lower case, a null name, and a name where the ending appears only in the middle.

@@ -59,6 +59,11 @@
 	private int errorCode = 0;
 	private String url = null;
 	private String errorMessage;
+	/**
+	 * Name endings isImage treats as pictures, compared against the lower-cased file name.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp",
+			".webp", ".heic", ".heif"};
 
 	public TransferTask() {
 		super();
@@ -579,7 +584,11 @@
 		// Lower-cases the name first, so "IMG_1.JPG" counts as an image; a null name reads as not
 		// an image.
 		String name = fileName == null ? "" : fileName.toLowerCase();
-		return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
-				|| name.endsWith(".gif") || name.endsWith(".bmp");
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (name.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
